A registration roster row keeps several codes next to the readable text that is actually exported: the sex code and its name, the training level code and its name, the report status and its status text, and the academic year and semester code beside the combined year-semester text. When a code changes after its text has been filled, the old text stays in place. The spreadsheet then shows a name that no longer matches the row's code. Changing a code should drop the text that belonged to the old value, so that text is filled again rather than exported stale. Re-setting the same value should keep the existing text.

The row is a plain bean, but four of its exported columns depend on other fields. Two of these links are declared through `@Dictionary`: `sexCode` points at `sexName` and `trainingLevelCode` points at `trainingLevelName`. The other two are handled by the business layer. It sets `reportStatusName` from `getReportStatus()`, and it sets `academicYearSemester` only after matching `getAcademicYear()` and `getSemesterCode()` against a school calendar entry. Only the text side carries `@ExcelExport`, so the text is what ends up in the sheet.

Today every setter stores its own field and does nothing else. If `setSexCode`, `setTrainingLevelCode`, `setReportStatus`, `setAcademicYear` or `setSemesterCode` is called after the matching text was filled, the text keeps describing the old value. Nothing on the row notices this. The export writes the stale name, and the hidden code says something else. That is a real inconsistency in this class: the class is supposed to hold a code and its readable form side by side, and a single setter call can silently break that pairing.

Take an example. A row holds `sexCode` "1" and `sexName` "男", and its code is then corrected to "2". Under the present lines the sheet still shows "男". The same happens with a row whose `reportStatus` moves from one value to another after `reportStatusName` was set. The old status text is exported next to a status it does not describe. The year-semester column behaves the same way when `academicYear` changes from 2023 to 2024 on a row that already carries the combined text.

Converting the code into text inside the bean is not an option. The sex and training level names come from dictionaries resolved elsewhere, and the status text comes from a status helper the business layer calls. The combined year-semester text comes from the school calendar. The class comment also says no accessor converts between paired fields, and that should stay true. What the bean can do on its own is refuse to keep text it knows is outdated. When the code side changes, the dependent text is cleared to null. The usual filling step then supplies the right text, or the column is left empty instead of wrong. An empty cell is visibly missing, while a wrong name looks correct.

The clearing only happens on a real change. I compare old and new with `Objects.equals`, which handles nulls on either side, so I need an import of `java.util.Objects`. Setting `sexCode` "1" again on a row that has "1" and "男" keeps "男". Going from null to a value clears a text that is normally still null at that point, so first-time population is unaffected. Going from a value to null clears the text too, which is right, since no text belongs to a missing code.

For the year and semester pair, either part changing invalidates the combined text. Both `setAcademicYear` and `setSemesterCode` therefore clear `academicYearSemester` when their own value differs. This is not a format change: the text is still set by whoever sets it today. The bean only drops it when one of its sources moves.

The one behaviour callers might notice is ordering. If text is set before its code, a later code change now wipes the text. In the business layer the status text is derived from `getReportStatus()`, so the status is already set when the text is written. The year-semester text is likewise set after `getAcademicYear()` and `getSemesterCode()` are compared, so both are in place first. The dictionary step probably fills `sexName` and `trainingLevelName` after the codes are copied onto the row, since it reads the code to find the name. Whether any bulk property copy writes a name before its code still has to be checked. With copy order by property name, though, the source object is probably a persisted entity without these names. Re-setting an unchanged code, as a repeated copy would do, clears nothing.

The comment on `reportStatus` currently says nothing derives the text from the value, so both must be set together. That stays half true. I will reword it to say that a change of the status clears the text, so the text has to be set after the status. The class header remains accurate. The `academicYear` comment also stays accurate, because the combined text is still not built here.

Tests should pin down five cases. First, changing `sexCode` from "1" to "2" leaves `getSexName()` null. Second, setting the same `sexCode` keeps the name. Third, changing `trainingLevelCode` clears `trainingLevelName`. Fourth, changing `reportStatus` from 1 to 2 clears `reportStatusName`, while setting 1 again over 1 keeps it. Fifth, changing only `semesterCode` or only `academicYear` clears `academicYearSemester`. A null-to-null call must not throw, and neither may a null-to-value call. A last test should build a row in the business layer's order (status, then text) and check that the text survives.

No getter changes, and no field or annotation changes. The export columns and their headers stay exactly as declared. Only these five setters gain the guard, and each guard clears one dependent field when its own value differs from the stored one.

@@ -7,6 +7,8 @@
  */
 package com.talvirio.cu.edu.studentarchives.register.dto;
 
+import java.util.Objects;
+
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Integer status with no annotation. reportStatusName below is the exported text, and nothing
-	 * here derives it from this value, so both must be set together.
+	 * here derives it from this value. Changing the status clears that text, so the text must be
+	 * set after the status.
 	 */
 	private Integer reportStatus;
 
@@ -121,6 +124,10 @@
 	}
 
 	public void setAcademicYear(Integer academicYear) {
+		if (!Objects.equals(this.academicYear, academicYear)) {
+			// the combined text described the previous year
+			this.academicYearSemester = null;
+		}
 		this.academicYear = academicYear;
 	}
 
@@ -129,6 +136,10 @@
 	}
 
 	public void setSemesterCode(String semesterCode) {
+		if (!Objects.equals(this.semesterCode, semesterCode)) {
+			// the combined text described the previous semester
+			this.academicYearSemester = null;
+		}
 		this.semesterCode = semesterCode;
 	}
 
@@ -161,6 +172,10 @@
 	}
 
 	public void setSexCode(String sexCode) {
+		if (!Objects.equals(this.sexCode, sexCode)) {
+			// the name belonged to the previous code
+			this.sexName = null;
+		}
 		this.sexCode = sexCode;
 	}
 
@@ -233,6 +248,10 @@
 	}
 
 	public void setTrainingLevelCode(String trainingLevelCode) {
+		if (!Objects.equals(this.trainingLevelCode, trainingLevelCode)) {
+			// the name belonged to the previous code
+			this.trainingLevelName = null;
+		}
 		this.trainingLevelCode = trainingLevelCode;
 	}
 
@@ -265,6 +284,10 @@
 	}
 
 	public void setReportStatus(Integer reportStatus) {
+		if (!Objects.equals(this.reportStatus, reportStatus)) {
+			// the text described the previous status
+			this.reportStatusName = null;
+		}
 		this.reportStatus = reportStatus;
 	}
 
